The vertical scale draws every bar in the same gray and every label in the same white. The selector built on it tracks a current element, but the scale gives no way to show which one that is, so the user cannot tell from the scale what is selected. The scale should be able to mark one element, with its bar and label in a distinct color that can be changed. Passing null, or an element that is not in the list, should show no mark. Loading a new set of elements should drop any old mark, so it never points at the wrong entry.

Right now drawScale walks the display elements and paints each bar with the single barPaint, which initPaints sets to Color.GRAY. Each label goes through the shared textPaint, which initPaints makes white. Nothing in the view records that one element is special, so every entry looks the same. The selector layout keeps a currentElement and already asks this view for indexOfElement and relativePositions, so the view itself is the natural place to draw the mark.

I store the mark as an index into displayElements rather than as the element itself. drawScale already loops by index, so comparing i with the stored index costs nothing per frame, while comparing elements would call equals for every element on every draw. The setter turns an element into an index with the existing indexOfElement. That method returns -1 when the element is absent, and -1 is also my value for "no highlight", so an unknown element simply clears the mark. indexOfElement calls element.equals and walks getDisplayElements(), so the setter must handle a null element, or a view with no list yet, before calling it. Both cases map to -1.

The bar gets its own highlightBarPaint, built in initPaints the same way as barPaint (FILL_AND_STROKE, anti-aliased) but yellow. I create it before textBounds and before the edit-mode branch, so it exists when onEditModePreview runs. For the label I do not add a second text paint, because textPaint carries the right alignment, size and per-label scale handling. drawScale already resets textScaleX for each label because the paint is shared. Colour has the same problem: if I set the highlight colour for one label and never reset it, every later label would inherit it. So I set the colour on every iteration, either the highlight paint's colour or Color.WHITE, next to the scale reset, and I update that comment to cover both. setHighlightColor changes only highlightBarPaint's colour, and because the label reads its colour from that paint, bar and label always match. Both setters call invalidate so the change shows at once.

Indices only mean something for the list they came from. setDisplayElements replaces displayElements and rebuilds relativePositions, so it must also reset highlightIndex to -1. Otherwise an index from the old list would mark whatever entry sits at that position in the new one, or point past the end and mark nothing. The caller has to highlight again after loading new elements. The setter's comment says so, and the class header comment now mentions the highlight, since it otherwise says every bar is gray.

Take four elements with values 1, 10, 100 and 1000, with 1 as lower and 1000 as upper. setDisplayElements gives them relative positions 0, 1/3, 2/3 and 1. Today all four bars are gray and all four labels are white. If I then call setHighlightedElement with the element of value 10, indexOfElement returns 1. On the next draw the bar a third of the way down is yellow, its label is yellow, and the other three stay gray and white. A later call with an element not in the list, or with null, sets the index back to -1 and everything returns to its present look. setHighlightColor(Color.RED) turns the marked bar and label red.

One edge case I leave alone is the overlap rule. A label is drawn only when its ypos is at or below currentY, the baseline of the last drawn label. A highlighted element whose label would collide with the one above still loses its label, and only its coloured bar shows. Forcing the highlighted label through would mean reworking the skip logic, which is a separate decision.

Nothing existing changes for current callers. getRelativePositions, getDisplayElements and indexOfElement return what they do today. A view whose highlight is never set starts at -1 and draws exactly as before, because every bar then uses barPaint and every label is reset to white, the colour initPaints already gave it. The new imports are not needed, since Color and Paint are already imported.

A test should check that highlightIndex follows indexOfElement for a present element and is -1 for null, for an absent element and for a view with no list. It should check that setDisplayElements clears a previous highlight. It should also check that, with the element at index 1 highlighted, the next label drawn after it comes out white again, which shows the per-label colour reset works.

@@ -4,7 +4,8 @@
  * setDisplayElements computes those positions, and ScaleSelectorLayout reads them through
  * getRelativePositions both to map its scroll offset and to scroll to an element. Labels too wide
  * for their space are compressed horizontally, and labels that would overlap the one above are
- * skipped.
+ * skipped. One element can be highlighted, which draws its bar and label in a highlight color
+ * instead.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -29,6 +30,9 @@
     private float barHalfHeight;
     private double lowerLimit;
     private Rect textBounds;
+    private Paint highlightBarPaint;
+    // Index into displayElements of the highlighted element, or -1 for none.
+    private int highlightIndex = -1;
 
     /**
      * Only an EXACTLY spec gives a nonzero size; UNSPECIFIED gives 0 and AT_MOST gives min(0,
@@ -88,12 +92,15 @@
             final float barEndX = scaleWidth;
             final float ypos = relativePositions[i] * scaleHeight;
 
-            canvas.drawRect(barStartX, ypos - barHalfHeight, barEndX, ypos + barHalfHeight, barPaint);
+            final boolean highlighted = i == highlightIndex;
+            canvas.drawRect(barStartX, ypos - barHalfHeight, barEndX, ypos + barHalfHeight,
+                    highlighted ? highlightBarPaint : barPaint);
 
             final String elementString = getDisplayElements().get(i).getLabel();
 
-            // The paint is shared across labels, so the horizontal scale is reset before
-            // measuring. Example: textXPos 200 and a 250-wide label give a scale of 0.8.
+            // The paint is shared across labels, so the color and the horizontal scale are reset
+            // before measuring. Example: textXPos 200 and a 250-wide label give a scale of 0.8.
+            textPaint.setColor(highlighted ? highlightBarPaint.getColor() : Color.WHITE);
             textPaint.setTextScaleX(1.0f);
             float width = textPaint.measureText(elementString);
             textPaint.getTextBounds(elementString, 0, elementString.length(), textBounds);
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Draws the bar and label of the given element in the highlight color. Null, or an element
+     * not in the current list, clears the highlight; setDisplayElements also clears it.
+     */
+    public void setHighlightedElement(DisplayElement element) {
+        if (element == null || displayElements == null) {
+            highlightIndex = -1;
+        } else {
+            highlightIndex = indexOfElement(element);
+        }
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Called from the constructor. In the layout editor the bar half height is a fixed pixel
      * instead of the dp conversion.
      */
@@ -148,6 +173,11 @@
         barPaint.setAntiAlias(true);
 
 
+        highlightBarPaint = new Paint();
+        highlightBarPaint.setColor(Color.YELLOW);
+        highlightBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        highlightBarPaint.setAntiAlias(true);
+
         textBounds = new Rect();
 
         if (isInEditMode()) {
@@ -198,6 +228,7 @@
     public void setDisplayElements(DisplayElementList elements) {
         this.displayElements = elements;
         this.relativePositions = new float[elements.length()];
+        this.highlightIndex = -1;
         double upper = Math.log(displayElements.getUpperElement().getValue());
         double lower = Math.log(displayElements.getLowerElement().getValue());
 
